When a crop rect reaches past the edge of the frame, the padding always repeats the outermost row and column of pixels. Near a frame edge this smears streaks of whatever lies at the border across the margin, which looks odd and can mislead anything that analyses the crop. Callers should be able to choose plain limited-range black for the outside area instead, matching what is already produced when the rect misses the frame entirely. Existing calls without the choice must keep producing exactly the edge-repeated output they get today.

The padding routine clips the requested rect to the frame on even coordinates and scales the part that lies inside. It then writes that part into a square buffer at an offset. Everything between the scaled content and the square's border comes from fillPlane. For each output row, fillPlane clamps the source row into range with clampInt. It takes that row's first and last pixel as left and right, and writes those values across the margins. Rows above and below the frame therefore copy the nearest edge row, and columns to either side copy the edge pixel of their row. The class doc and the comment inside fillPlane both describe exactly this, and today it is the only behaviour.

Edge repetition is a reasonable default because it avoids a hard seam. Still, it invents content. The edge pixels stretch into bars across the whole margin, so a face crop near the frame edge gets a striped band, not a neutral one. The file already has a neutral choice: black() fills the whole square with Y 16 and chroma 128 whenever the rect has less than 2 px inside the frame. What is missing is a way to get that same black only in the margin while keeping the real content.

I want this to be an explicit choice at the call site, with today's call shape unchanged. The call in FaceCrop and both test calls pass six arguments and expect today's output. So the six-argument padded stays, and it delegates to a new seven-argument overload that takes the fill mode. I use a small public enum with EDGE and BLACK rather than a bare boolean. A call like padded(src, ix, iy, ix1, iy1, size, Fill.BLACK) reads clearly, and a literal true at the end does not. Callers must name the enum constants, so the enum is part of the API.

Inside the file, though, a boolean is the simpler thing to hand down. The overload computes repeat as fill == Fill.EDGE once and passes it to fillPlane, along with the border value for each plane. fillPlane gains two parameters, repeatEdges and border. The Y plane gets 16, and the U and V planes get the byte -128 that stands for neutral 128. These are the same values black() writes. To keep the two from drifting apart, I pull them into constants BLACK_Y and BLACK_C, and black() uses those constants in place of its literals. I move its "limited-range black" comment to sit next to the constants.

Another option would be to let fillPlane fill the whole output with the border first and then copy the content over it. That writes the content area twice, and it means the edge branch and the black branch no longer share one loop. Instead I keep the single loop. I compute sy as y - offY before clamping. When edges are not repeated and sy falls outside 0 to inHeight - 1, the whole output row gets the border value and the loop moves on. Otherwise sy is clamped as before. When edges are not repeated, left and right become the border value rather than the edge pixels, and the middle copy of inWidth pixels is untouched. In the EDGE case the clamp of y - offY and the left/right reads give the same values as today. The existing outputs are therefore unchanged, byte for byte.

The comment in fillPlane currently states flatly that rows and columns repeat the edges. That is now true only for the edge mode, so I reword it. I also add a short comment on the black-row branch. The class doc gets a clause saying that black is available on request. The comment in padded that says a rect with less than 2 px inside yields a black frame stays true for both modes. That early return comes before the mode is consulted, and it already gives black.

Take the first test call as a worked example, assuming a 64 by 64 source, which the second test call suggests. The call pads the rect from -16,0 to 48,64 into 32. The clip gives sx0 0, sy0 0, sx1 48 and sy1 64, so sw is 48 and sh is 64. The scale is 32 / 64 = 0.5, offX is round(16 * 0.5) = 8, and offY is 0. bufW is clampEven(24, 24) = 24 and bufH is clampEven(32, 32) = 32. Today Y columns 0 to 7 of every row hold that row's leftmost scaled pixel, and chroma columns 0 to 3 do the same in U and V. With Fill.BLACK, the same Y columns hold 16 and the chroma columns hold -128, while columns 8 to 31 of Y carry identical content. Since offY is 0 and bufH equals outSize, no row takes the black-row branch in this case.

For the rows, take the comment's own example: a rect from -100 to 620 with outSize 360 gives scale 0.5. If that rect also started at y0 = -40, offY would be 20. With EDGE, Y rows 0 to 19 would copy scaled row 0. With BLACK, those 20 rows are solid 16, and chroma rows 0 to 9 are -128. Below the content, any rows past offY + bufH behave the same way in each mode.

A few edges need care. The black-row test uses sy >= inHeight on the chroma plane too, where inHeight is bufH / 2. That matches the halved offsets that are already passed in, so the plane geometry does not change. Odd offsets still halve by truncation for chroma, exactly as before. The column margins never overlap the content, because bufW is clamped to at most outSize - offX. The rect-outside case returns black() with no fill check, so both modes agree there.

A test should pin down three things. First, the six-argument call and an explicit Fill.EDGE give identical planes. Second, with Fill.BLACK on the -16,0,48,64 call, Y columns 0 to 7 read 16 and U/V columns 0 to 3 read -128 on every row. Third, a rect that starts above the frame gives solid border rows at the top, while the content rows still match the EDGE output at and beyond the offsets.

@@ -6,9 +6,22 @@
 import org.webrtc.VideoFrame;
 
 /** Crops a rect of a frame into a square I420 buffer; parts of the rect
- *  outside the frame are filled by repeating the edge pixels. */
+ *  outside the frame are filled by repeating the edge pixels, or with black
+ *  when {@link Fill#BLACK} is asked for. */
 public final class Pad {
     private Pad() {}
+
+    /** How the parts of the rect outside the frame are filled. */
+    public enum Fill {
+        /** Repeat the nearest edge row and column of the frame. */
+        EDGE,
+        /** Limited-range black, as for a rect wholly outside the frame. */
+        BLACK
+    }
+
+    // Limited-range black: Y at 16, chroma at neutral 128 (byte -128).
+    private static final byte BLACK_Y = 16;
+    private static final byte BLACK_C = (byte) -128;
 
     private static int clampInt(int v, int lo, int hi) {
         return v < lo ? lo : (v > hi ? hi : v);
@@ -37,21 +50,37 @@
 
     private static void fillPlane(ByteBuffer out, int outStride, int outWidth, int outHeight,
                                   ByteBuffer in, int inStride, int inWidth, int inHeight,
-                                  int offX, int offY) {
+                                  int offX, int offY, boolean repeatEdges, byte border) {
         for (int y = 0; y < outHeight; y++) {
-            // Rows above and below the frame repeat the nearest edge row; columns repeat the left
-            // and right edge pixels.
-            int sy = clampInt(y - offY, 0, inHeight - 1);
-            int inBase = sy * inStride, outBase = y * outStride;
-            byte left = in.get(inBase), right = in.get(inBase + inWidth - 1);
+            int outBase = y * outStride;
+            int sy = y - offY;
+            if (!repeatEdges && (sy < 0 || sy >= inHeight)) {
+                // Rows above and below the frame take the border value.
+                for (int x = 0; x < outWidth; x++) out.put(outBase + x, border);
+                continue;
+            }
+            // When repeating edges, rows above and below the frame repeat the nearest edge row;
+            // columns repeat the left and right edge pixels. Otherwise columns take the border.
+            sy = clampInt(sy, 0, inHeight - 1);
+            int inBase = sy * inStride;
+            byte left = repeatEdges ? in.get(inBase) : border;
+            byte right = repeatEdges ? in.get(inBase + inWidth - 1) : border;
             for (int x = 0; x < offX; x++) out.put(outBase + x, left);
             for (int x = 0; x < inWidth; x++) out.put(outBase + offX + x, in.get(inBase + x));
             for (int x = offX + inWidth; x < outWidth; x++) out.put(outBase + x, right);
         }
     }
 
+    /** Same as {@link #padded(VideoFrame.Buffer, int, int, int, int, int, Fill)} with
+     *  {@link Fill#EDGE}. */
     public static VideoFrame.Buffer padded(VideoFrame.Buffer source,
                                            int x0, int y0, int x1, int y1, int outSize) {
+        return padded(source, x0, y0, x1, y1, outSize, Fill.EDGE);
+    }
+
+    public static VideoFrame.Buffer padded(VideoFrame.Buffer source,
+                                           int x0, int y0, int x1, int y1, int outSize,
+                                           Fill fill) {
         int inW = source.getWidth(), inH = source.getHeight();
         // Clip the rect to the frame on even coordinates.
         int sx0 = ceilEven(Math.max(0, x0)), sy0 = ceilEven(Math.max(0, y0));
@@ -79,25 +108,27 @@
         } finally {
             scaled.release();
         }
+        boolean repeat = fill == Fill.EDGE;
         JavaI420Buffer out = JavaI420Buffer.allocate(outSize, outSize);
         fillPlane(out.getDataY(), out.getStrideY(), outSize, outSize,
-            i420.getDataY(), i420.getStrideY(), bufW, bufH, offX, offY);
+            i420.getDataY(), i420.getStrideY(), bufW, bufH, offX, offY, repeat, BLACK_Y);
         // Chroma planes are half size, so sizes and offsets halve.
         fillPlane(out.getDataU(), out.getStrideU(), outSize / 2, outSize / 2,
-            i420.getDataU(), i420.getStrideU(), bufW / 2, bufH / 2, offX / 2, offY / 2);
+            i420.getDataU(), i420.getStrideU(), bufW / 2, bufH / 2, offX / 2, offY / 2,
+            repeat, BLACK_C);
         fillPlane(out.getDataV(), out.getStrideV(), outSize / 2, outSize / 2,
-            i420.getDataV(), i420.getStrideV(), bufW / 2, bufH / 2, offX / 2, offY / 2);
+            i420.getDataV(), i420.getStrideV(), bufW / 2, bufH / 2, offX / 2, offY / 2,
+            repeat, BLACK_C);
         i420.release();
         return out;
     }
 
     private static VideoFrame.Buffer black(int outSize) {
         JavaI420Buffer out = JavaI420Buffer.allocate(outSize, outSize);
-        // Limited-range black: Y at 16, chroma at neutral 128 (byte -128).
-        fillConstant(out.getDataY(), out.getStrideY(), outSize, outSize, (byte) 16);
+        fillConstant(out.getDataY(), out.getStrideY(), outSize, outSize, BLACK_Y);
         int half = outSize / 2;
-        fillConstant(out.getDataU(), out.getStrideU(), half, half, (byte) -128);
-        fillConstant(out.getDataV(), out.getStrideV(), half, half, (byte) -128);
+        fillConstant(out.getDataU(), out.getStrideU(), half, half, BLACK_C);
+        fillConstant(out.getDataV(), out.getStrideV(), half, half, BLACK_C);
         return out;
     }
 }
